The guide management screen trusts an on/off state it may not have. A tap on the switch before the guide record arrives sends a value based on a default, and a toggle that fails on the network leaves the old picture although the server may have changed. Failed loads are silent and never repeated.

The switch should look inactive until its real state is known, and a tap then should load the state, not change it. After a failed toggle the state should be read again. Failed loads should be announced and repeated on return to the screen, and section labels should always reflect the newest query.

The screen keeps one piece of state about the on/off switch, serverStatus, and nothing records whether that number came from the server. It is an int field, so it starts at 0, and 0 is also a real answer meaning closed. The field's own comment admits the consequence: a toggle tap made before getGuideInfo answers sends 1. That is a guess presented as the guide's decision.

Take a guide whose record holds status 1 and who taps the switch before the info reply is in. Today the tap computes its value from 0 and sends 1, so the server is told to stay open. If the info reply then lands before the toggle reply, serverStatus becomes 1, and the accepted toggle inverts it to 0. The screen shows butn_close while the server holds 1. With the new behaviour the same tap sends no change at all. The guide sees a short message, the reply sets serverStatus to 1, and the next tap sends 0, which is what was meant.

The second half of that failure comes from how acceptance is applied. The success branch inverts whatever serverStatus happens to be at that moment, and its comment claims this equals the value sent. That holds only if nothing touches the field between sending and receiving. Two quick taps break it too: from 0 both send 1, and two accepted replies flip the local value to 1 and back to 0. I compute the target once, send it and store that same number on acceptance, so both replies leave 1. The progress dialog probably makes a double tap rare, but the arithmetic should not depend on a dialog.

The missing fact is therefore whether the status is known, and I want it as a separate boolean beside serverStatus. Using -1 in serverStatus as an unknown marker is tempting, but the existing tests compare with 0, and anything else counts as open. A -1 would draw the open image and toggle to 0. With a separate flag, a status of 2 still shows as open and still toggles to 0, exactly as the comment in the info reply describes.

A second flag says that an info request is running. getGuideInfo returns at once when it is set, so a resume, an impatient tap and a failed toggle can all ask for the record without piling up requests. It also means an accepted toggle is not normally followed by an older info reply that puts the previous value back, because toggling is allowed only once the info reply has been applied.

The guide has to see the unknown state as well. Drawing butn_close for it would be a lie, so I dim the switch to 0.4 alpha while the state is unknown and leave its picture untouched. Once the state is known, the alpha returns to 1 and the matching drawable is set. The info reply and the accepted toggle carry the same drawing line today, so one small method takes over for both and the dimming cannot be forgotten in either place. Disabling the view is the obvious alternative, but then the switch could no longer serve as the retry button.

A toggle that ends in onFailure is different from one the server refuses. A refusal is a reply, and keeping the old value is right. A failure may be a timeout after the server has already applied the change, so neither the old value nor the target can be trusted. Today the empty onFailure keeps the old picture as if nothing had happened. Reading the record again is the only honest answer: the switch dims, then shows whatever the server really holds. I do that only when the screen is not finishing, since a reload for a closing screen serves nobody.

Loads fail silently at present. In both queries a reply that okData rejects changes nothing, and no message follows. I put the check in onFinish and not in onFailure, because onFinish follows both a network failure and a rejected reply, so one condition covers both. If the data did not arrive and the screen is not finishing, a toast says so. Whether Response already shows the server's own message for a rejected reply still has to be checked; if it does, the guide would see two short messages in that case, which is tolerable.

Announcing a failure is of little use without a way to recover. For the record, a tap on the switch loads it again. The section labels have no such control, because their rows open editors. Repeating missing loads in onResume covers both. It fits how the screen is used, since guides leave it for editors and the preview and come back. Only missing data is requested, so an ordinary return with everything loaded costs no traffic.

The order of events matters for onResume. On the first resume both requests from onCreate are still running, so the loading flags keep it from sending them twice. The header says that a successful return from a section editor re-runs the status query, and Android delivers an activity result before the resume. By the time onResume looks, that fresh query is already marked as loading and is left alone.

The section query cannot use the simple rule that a second request is skipped while one runs. Suppose the first query is slow and the guide meanwhile saves a video. The first reply may still carry video 0, so skipping the second query would leave 待完善 on a finished section. Sending both is right, but replies can arrive in either order: a newer reply with 1 sets 修改, and a late one with 0 turns it back. I number the queries and drop any reply that is not from the newest. The late reply is then ignored and the label stays at 修改.

The same number guards onFinish. Without it, an old query ending would clear the loading flag while the newer one is still open, or complain of a failure that no longer matters. The loaded flag is reset when a query starts, so a refresh that fails after an edit counts as missing and is tried again on the next resume, even though the labels had been filled before. Until then they keep their previous text, as they do now.

Nothing changes for the rest of the program in how the screen is used. CarGuideListActivity starts it with a plain Intent, and the generated binding calls onViewClicked, which keeps its signature. setServerStatus stays public with no parameters, though a call made before the state is known now loads it and sends no toggle. Endpoints, parameter names and the values 0 and 1 stay as they are.

Tests should hold back the info reply, tap the switch and check that no setServer request leaves and that the switch is dimmed. They should then deliver status 1, tap, and expect 0 to be sent. Further cases are two accepted replies to the same value, a failed toggle followed by an info reply with the opposite value, a rejected load repeated on resume, and two section queries answered in reverse order. One thing to confirm by hand is that SpiderAsyncHttpClient always ends in onFinish, including when there is no network, since the loading flags are cleared only there.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide's management screen and keeps it in step with the server. On creation it sends two
  * independent POST requests: one fills the name, level, avatar and on/off switch from the guide
- * record, and the other labels six profile sections as unfinished or editable. The only local
- * state, serverStatus, is set by the info reply and is read and flipped by the toggle request, so
- * the switch matches the server only after getGuideInfo has answered. Row taps open editor screens
+ * record, and the other labels six profile sections as unfinished or editable. The local copy of
+ * the on/off state, serverStatus, is set by the info reply and by an accepted toggle. While it is
+ * not confirmed, the switch is dimmed and a tap on it loads the record instead of sending a
+ * change. Loads that failed are repeated when the screen resumes. Row taps open editor screens
  * for a result. A successful return from a section editor re-runs the status query, while a
  * successful return from the registration screen reports success to this screen's caller and
  * closes it.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,10 +99,19 @@
     RelativeLayout rlWork;
 
     /**
-     * Mirrors the server's status field as last read or last successfully toggled. It starts at 0,
-     * so a toggle tap made before getGuideInfo answers sends 1.
+     * Mirrors the server's status field as last read or last successfully toggled. It is
+     * meaningful only while guideInfoLoaded is true, and no toggle is sent before that.
      */
     private int serverStatus;
+    private boolean guideInfoLoaded;
+    private boolean guideInfoLoading;
+    private boolean guideStatusLoaded;
+    private boolean guideStatusLoading;
+    /**
+     * Number of the newest section query. Replies to older queries are dropped, because they may
+     * describe the sections as they were before the last edit.
+     */
+    private int guideStatusRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,29 @@
         getGuideStatus();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requests only what is missing and not already on its way, so the first resume after
+        // onCreate sends nothing.
+        if (!guideInfoLoaded) {
+            getGuideInfo();
+        }
+        if (!guideStatusLoaded && !guideStatusLoading) {
+            getGuideStatus();
+        }
+    }
+
+    /**
+     * Draws the switch from serverStatus, or only dims it while the real state is unknown.
+     */
+    private void showServerStatus() {
+        ivServerStatus.setAlpha(guideInfoLoaded ? 1f : 0.4f);
+        if (guideInfoLoaded) {
+            ivServerStatus.setImageDrawable(ContextCompat.getDrawable(mContext, serverStatus == 0 ? R.drawable.butn_close : R.drawable.butn_open));
+        }
+    }
+
     /**
      * 获取服务状态
      */
@@ -124,13 +158,31 @@
         // endpoints send the user id as server_id.
         params.put("type", "F1A");
         params.put("uid", ResearchCommon.getUserId(mContext));
+        final int request = ++guideStatusRequest;
+        guideStatusLoading = true;
+        guideStatusLoaded = false;
         SpiderAsyncHttpClient.post("/communal/Communal/getGuideStatus", params, new TextHttpResponseHandler() {
             @Override
+            public void onFinish() {
+                if (request != guideStatusRequest) {
+                    return;
+                }
+                guideStatusLoading = false;
+                if (!guideStatusLoaded && !isFinishing()) {
+                    Toast.makeText(mContext, "资料状态加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (request != guideStatusRequest) {
+                    return;
+                }
                 Response response = new Response(responseString);
                 // Views change only when okData() accepts the reply; otherwise the labels keep
                 // whatever text they already had.
                 if (response.okData()) {
+                    guideStatusLoaded = true;
                     JSONObject object = response.getObject();
                     // getIntValue yields 0 for a missing key, so an absent section shows 待完善 (to
                     // be completed) and any nonzero flag shows 修改 (modify).
@@ -156,9 +208,23 @@
      * 获取导游信息
      */
     private void getGuideInfo() {
+        if (guideInfoLoading) {
+            return;
+        }
+        guideInfoLoading = true;
+        guideInfoLoaded = false;
+        showServerStatus();
         RequestParams params = new RequestParams();
         params.put("server_id", ResearchCommon.getUserId(mContext));
         SpiderAsyncHttpClient.post("/f1/F1A/getGiudeInfo", params, new TextHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                guideInfoLoading = false;
+                if (!guideInfoLoaded && !isFinishing()) {
+                    Toast.makeText(mContext, "服务状态加载失败，点击开关重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Response response = new Response(responseString);
@@ -167,7 +233,8 @@
                     // Any status other than 0 counts as open. For example, a status of 2 shows
                     // butn_open, and the next toggle then sends 0.
                     serverStatus = object.getIntValue("status");//0-屏蔽，1-接单
-                    ivServerStatus.setImageDrawable(ContextCompat.getDrawable(mContext, serverStatus == 0 ? R.drawable.butn_close : R.drawable.butn_open));
+                    guideInfoLoaded = true;
+                    showServerStatus();
                     tvName.setText(object.getString("truename"));
                     // The level is prefixed with LV, so level 3 shows as LV3.
                     tvClass.setText("LV" + object.getString("level"));
@@ -186,12 +253,18 @@
     /**
      * Sends the inverse of serverStatus (0 becomes 1, anything else becomes 0) and changes the
      * local value only after the server accepts, so a rejected request leaves the switch image as
-     * it was.
+     * it was. While the real state is unknown, it loads the guide record and sends no change.
      */
     public void setServerStatus() {
+        if (!guideInfoLoaded) {
+            getGuideInfo();
+            Toast.makeText(mContext, "服务状态加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int targetStatus = serverStatus == 0 ? 1 : 0;
         RequestParams params = new RequestParams();
         params.put("server_id", ResearchCommon.getUserId(mContext));
-        params.put("status", serverStatus == 0 ? 1 : 0);
+        params.put("status", targetStatus);
         SpiderAsyncHttpClient.post("/f1/F1A/setServer", params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -209,16 +282,19 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Response response = new Response(responseString);
                 if (response.ok()) {
-                    // Applies the same inversion that was sent, so serverStatus ends up equal to
-                    // the value the server accepted.
-                    serverStatus = serverStatus == 0 ? 1 : 0;
-                    ivServerStatus.setImageDrawable(ContextCompat.getDrawable(mContext, serverStatus == 0 ? R.drawable.butn_close : R.drawable.butn_open));
+                    // Stores the value that was sent, whatever happened to serverStatus meanwhile.
+                    serverStatus = targetStatus;
+                    showServerStatus();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                // The server may have applied the change before the request failed, so the real
+                // state has to be read again.
+                if (!isFinishing()) {
+                    getGuideInfo();
+                }
             }
         });
     }
